Listing the activity history of one source does avoidable work for every record returned. The query asks for every column the table has, and each value is then looked up by column name again on every row. Sources with a long history pay for this most. Make the listing cheaper per row, with the same records, values and order as today.

The listing query is a SELECT * on app_activity_history, filtered by source_type and source_id and ordered by sys_create_dt. Inside the while loop, each row becomes an AppActivityHistoryVO through eight getter calls, and every one passes a column label. The driver has to turn that label into a column position on each call, typically through a case-insensitive search or a map lookup, although the answer cannot change while the result set is open. This is the one place here where the cost grows with the number of rows, so it is where trimming pays off.

I want the statement to name the eight columns the loop consumes, in the order the constructor takes them, and the loop to read positions 1 to 8. The two belong together. Reading by position from a SELECT * would tie the code to the physical column order of the table, which can differ between installations and silently put a value in the wrong field. With an explicit list, the statement itself fixes the positions. It also means that a column added to the table later, perhaps a wide one, is not sent over the wire just to be ignored.

One alternative is to keep the star and call findColumn once per column before the loop. That removes the repeated lookups but needs eight extra locals and still fetches whatever else the table holds. Raising the fetch size is another idea, but a good value depends on the driver and on row width, so I would want measurements before choosing one. The explicit list needs neither, and a short comment can warn that the list and the positions must move together.

Take a source with three records. Today the loop makes 24 getter calls by label, eight per row; afterwards it makes 24 by position and no label is resolved. For a row with act_hist_id 7, source_id 12 and act_code_id 3, the VO receives 7, 12 and 3 either way. A NULL entity_id still arrives as 0, because getLong behaves the same for a label and an index. The creation date must stay on getDate: switching to getTimestamp would change the value callers receive, and that is a separate question from speed. With no matching rows the loop body never runs, as now. One small difference is that a table lacking one of these columns now fails when the query is run, even if no row matches, rather than at the first row read.

The main risk is a swapped position, above all among the four long columns or the three strings, where the compiler cannot help. A test should therefore insert records with a distinct value in every field, list them, and compare each field of each VO, along with the order by creation date and the cleared dirtyFlag. It should also cover a record with a null comment. The filter, the bound parameters and the ORDER BY stay the same, so callers need no change.

@@ -342,21 +342,29 @@
             }
             // Rows come back oldest first by creation date; ties between equal dates have no
             // defined order.
-            ps = conn.prepareStatement("SELECT * FROM app_activity_history WHERE source_type = ? AND source_id = ? ORDER BY sys_create_dt");
+            // The columns are listed explicitly so that the loop below can read them by position;
+            // keep this list and the indexes used there in step.
+            ps = conn.prepareStatement(
+                "SELECT act_hist_id, source_type, source_id, act_code_id, act_comment, act_user, entity_id, sys_create_dt"
+                + " FROM app_activity_history"
+                + " WHERE source_type = ? AND source_id = ?"
+                + " ORDER BY sys_create_dt");
             ps.setString(1, sourceType);
             ps.setLong(2, sourceId);
             rs = ps.executeQuery();
 
             while (rs.next()) {
+                // Reading by position spares the driver a column name lookup for every value of
+                // every row.
                 AppActivityHistoryVO ahVO = new AppActivityHistoryVO(
-                    rs.getLong("act_hist_id"),
-                    rs.getString("source_type"),
-                    rs.getLong("source_id"),
-                    rs.getLong("act_code_id"),
-                    rs.getString("act_comment"),
-                    rs.getString("act_user"),
-                    rs.getLong("entity_id"),
-                    rs.getDate("sys_create_dt"));
+                    rs.getLong(1),
+                    rs.getString(2),
+                    rs.getLong(3),
+                    rs.getLong(4),
+                    rs.getString(5),
+                    rs.getString(6),
+                    rs.getLong(7),
+                    rs.getDate(8));
                 ahVO.dirtyFlag = false;
                 returnVal.add(ahVO);
             }
